Every panel change in the stress locator's slide view plays the same animation: the new panel comes in from the right and the old one leaves to the left. That is right for moving forward through the slides. It is wrong for going back, for example from the second slide to the program panel or to the info panel, because going back then looks like going forward. Switching to a panel that comes earlier in the flipper should play the mirror-image slide. Forward moves should look exactly as they do now, and the existing show methods should keep working for their callers.

Today each of the three show methods does the same three steps. It sets inFromRightAnimation() as the flipper's in animation and outToLeftAnimation() as its out animation. Then it calls setDisplayedChild with the index that indexOfChild returns for the panel found by id. No method looks at which child is showing now, so direction never comes into it. The header comment even states this as the design: the new panel always slides in from the right. The slide activity probably opens on the program panel, and the slide code moves on to slide1 through showSlide1Panel. Any way back to an earlier panel, however, gets the forward motion.

The direction can be worked out from the flipper itself. ViewFlipper numbers its children in layout order, and getDisplayedChild() gives the index of the panel on screen. If the target index is lower than the current one, the user is going back and the slide should be mirrored. Otherwise it is a forward move. I prefer this to adding a direction argument or separate "back" methods. It keeps the three public methods with the same signatures, so callers such as the slide code's call to showSlide1Panel compile unchanged. It also puts the decision in one place, the flipper's order, instead of trusting every caller to know which way it is going. The cost is that the meaning of "back" depends on the panels' order in the layout. That order is probably info, slide0, slide1, but it still has to be checked against the layout.

The three methods are near copies of each other, differing only in the panel id. Adding direction logic to each would triple it. So I fold them into one private helper that takes the panel id, and each public method becomes a one-line call with its existing id. The helper looks up the index once, chooses the animation pair, and then sets the displayed child. Setting the animations before the child changes is still required, and the helper keeps that order.

The mirrored animations are two new static factories next to the existing ones, in the same shape. The in animation goes from x factor -1.0 to 0 of the parent and the out animation from 0 to +1.0, with no vertical move. Both last 400 ms and use an AccelerateInterpolator, matching the forward pair. As with the existing factories, each call builds a fresh object. They are public static like inFromRightAnimation and outToLeftAnimation, so other code can reuse them the same way.

There are edge cases. If the panel id isn't a child of the flipper, indexOfChild returns -1. Today that -1 goes straight to setDisplayedChild with forward animations. ViewAnimator wraps a negative index to the last child, which is a move toward a higher or equal index anyway. So I only take the backward branch when the target is at least 0 and below the current child, and a -1 keeps today's forward animations and the same setDisplayedChild(-1) call. When the target equals the current child, the forward pair is set as before and the flipper shows the same child, so nothing visible changes.

Here are two examples with the likely child order. Say slide1 (index 2) is showing and showProgramPanel is called, target index 1. Today the program panel enters from x +1.0 to 0 and slide1 leaves from 0 to -1.0. With the new code, 1 < 2 selects the mirror: the program panel enters from -1.0 to 0 and slide1 exits from 0 to +1.0. Now say the program panel (index 1) is showing and showSlide1Panel is called, target 2. Both today and after the change, the forward pair runs: slide1 from +1.0 to 0 and the program panel from 0 to -1.0.

Only the header comment becomes false. It says every show method slides the new panel in from the right, so it must describe the choice by child order. The constructor comment about reusing one flipper stays true. The javadoc on outToLeftAnimation still describes that animation correctly.

A test should pin down both branches. With the flipper on a higher index, a call to a lower panel must leave the in animation as a TranslateAnimation starting at parent x -1.0, and the out animation ending at +1.0. A forward call must leave the original pair, and the displayed child must equal the target index in both cases. An instrumented or Robolectric test on a small layout with three children would cover this. It should also cover the case where the target is the current child.

Callers see one change only. Moving to an earlier panel now slides the other way. Method names, signatures and the final displayed child are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches a ViewFlipper, looked up once from the activity's layout, among three panels found by
- * id. Each show method sets both animations before changing the child, so the new panel slides in
- * from the right while the old one slides out to the left.
+ * id. Each show method picks the animations from the flipper's child order before changing the
+ * child: moving to a later child slides the new panel in from the right while the old one slides
+ * out to the left, and moving to an earlier child plays the mirror image, so going back looks like
+ * going back.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -26,22 +28,32 @@
 	}
 	
 	public void showInfoPanel() {
-		viewFlipper.setInAnimation(inFromRightAnimation());
-	    viewFlipper.setOutAnimation(outToLeftAnimation());
-		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(activity.findViewById(R.id.panel_info)));
-		
+		showPanel(R.id.panel_info);
 	}	
 
 	public void showProgramPanel() {
-		viewFlipper.setInAnimation(inFromRightAnimation());
-	    viewFlipper.setOutAnimation(outToLeftAnimation());
-		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(activity.findViewById(R.id.panel_slide0)));
+		showPanel(R.id.panel_slide0);
 	}
 	
 	public void showSlide1Panel() {
-		viewFlipper.setInAnimation(inFromRightAnimation());
-		viewFlipper.setOutAnimation(outToLeftAnimation());
-		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(activity.findViewById(R.id.panel_slide1)));
+		showPanel(R.id.panel_slide1);
+	}
+	
+	/**
+	 * Shows the flipper child with the given id. A child that comes before the one on screen slides
+	 * in from the left while the current one leaves to the right; any other target (including one
+	 * not found, index -1) keeps the forward slide from the right.
+	 */
+	private void showPanel(int panelId) {
+		int target = viewFlipper.indexOfChild(activity.findViewById(panelId));
+		if (target >= 0 && target < viewFlipper.getDisplayedChild()) {
+			viewFlipper.setInAnimation(inFromLeftAnimation());
+			viewFlipper.setOutAnimation(outToRightAnimation());
+		} else {
+			viewFlipper.setInAnimation(inFromRightAnimation());
+			viewFlipper.setOutAnimation(outToLeftAnimation());
+		}
+		viewFlipper.setDisplayedChild(target);
 	}
 	
 	/**
@@ -71,4 +83,32 @@
 	    outtoLeft.setInterpolator(new AccelerateInterpolator());
 	    return outtoLeft;
 	}
+	
+	/**
+	 * Backward counterpart of inFromRightAnimation: starts one parent width to the left (x factor
+	 * -1.0) and ends at 0, with no vertical move, speeding up over 400 ms.
+	 */
+	public static Animation inFromLeftAnimation() {
+	    Animation inFromLeft = new TranslateAnimation(
+	    		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	    );
+	    inFromLeft.setDuration(400);
+	    inFromLeft.setInterpolator(new AccelerateInterpolator());
+	    return inFromLeft;
+	}
+	
+	/**
+	 * Mirrors inFromLeftAnimation: x goes from 0 to one parent width right (+1.0) over the same 400
+	 * ms, so both panels move together when going back.
+	 */
+	public static Animation outToRightAnimation() {
+	    Animation outtoRight = new TranslateAnimation(
+	    		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
+	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	    );
+	    outtoRight.setDuration(400);
+	    outtoRight.setInterpolator(new AccelerateInterpolator());
+	    return outtoRight;
+	}
 }
